Removing a service leaves its entry in resolveAttempts behind. This holds whether the service was stored or was lost before it resolved. If the same service is announced again, the stale attempt is still there, which can delay or block a fresh resolve. Removal should also forget that identity's resolve attempt.

Today withoutService finds the first service whose identity matches and drops it through pi1.b. It then calls copy$default with mask 2, which takes resolveAttempts from the current collection unchanged. If no service matches, it returns this. The resolveAttempts map is probably keyed by the same identity: the browse callback reads it with resolveAttempts.get on a service identity, right next to findService on that identity. So a removal never touches the attempt bookkeeping. Take a service that disappears while its resolve is still pending. It was never merged into services, so withoutService finds nothing and returns this, and the attempt stays. When the service is announced again, callers that consult resolveAttempts see the old entry and may skip resolving it until that entry expires.

The fix belongs in withoutService, because that is where a lost identity is handled. I build the attempts map to return first. If the current map holds the identity, I copy it into a new LinkedHashMap and remove the key. Otherwise I keep the same map object. The current map may be the shared empty default or an immutable map, so copying is safer than mutating it, and it matches the file's habit of returning new collections rather than changing fields. When a service is found, I pass both the shortened list and that map to copy$default with mask 0. When no service is found but an attempt was dropped, I use mask 1, which keeps the old list. Only when neither changes does the same object come back. mergeWith stays as it is: a successful resolve arrives there, and clearing attempts on merge is a separate policy question.

Example: services [A] with identity X and attempts {X: e}. withoutService(X) now gives services without A and attempts {X: e}. It will give attempts {}. With services [] and attempts {X: e}, the call now returns this; it will return a new collection with attempts {}. With attempts {Y: e}, removing X leaves Y alone.

The header comment and the withoutService doc describe the old behaviour and both need rewording. A test should pin the three cases above, and that an identity absent from both fields still returns the same instance.

@@ -1,14 +1,16 @@
 /*
  * Holds the services discovered so far and a map of resolve attempts. It changes them by returning
  * new collections rather than by assigning fields. mergeWith and withoutService both look services
- * up by identity, form a new service list through pi1, and pass it to copy$default with mask 2,
- * which keeps the current resolveAttempts map. When nothing changes, the same object comes back.
+ * up by identity and form a new service list through pi1. mergeWith passes it to copy$default with
+ * mask 2, which keeps the current resolveAttempts map; withoutService also drops the resolve
+ * attempt recorded for the removed identity. When nothing changes, the same object comes back.
  * equals, hashCode and toString all cover both fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,8 +100,9 @@
    }
 
    /**
-    * Finds the first service whose identity equals the given one. If there is none, this same
-    * collection is returned.
+    * Finds the first service whose identity equals the given one and removes it, together with any
+    * resolve attempt recorded for that identity. If there is neither, this same collection is
+    * returned.
     */
    public final ZeroconfServiceCollection withoutService(ZeroconfServiceIdentity identity) {
       Iterator iterator = this.services.iterator();
@@ -112,9 +115,18 @@
          }
       }
 
+      // A service lost before it resolved still has a pending attempt; forget it as well.
+      Map attempts = this.resolveAttempts;
+      if (attempts.containsKey(identity)) {
+         attempts = new LinkedHashMap(attempts);
+         attempts.remove(identity);
+      }
+
       if (found != null) {
          Logger2.INSTANCE.log("Removing service instance " + identity + ")", null);
-         return copy$default(this, pi1.b(this.services, found), null, 2);
+         return copy$default(this, pi1.b(this.services, found), attempts, 0);
+      } else if (attempts != this.resolveAttempts) {
+         return copy$default(this, null, attempts, 1);
       } else {
          return this;
       }
